The motivational tip in the share footer is picked only once, when the view is created. Every image shared from the same screen therefore carries the same tip. Each share should show a fresh tip that differs from the one used last time.

Right now initView picks one entry from randomTips with new Random().nextInt(randomTips.length) and writes it into shareview_tiptext. shareAnalysis then captures the share-only views as they stand. Nothing touches the tip again until the view is recreated. A user who shares the weekly analysis twice in a row gets two images with identical footer text, which defeats the point of having a pool of tips.

I want the tip chosen in one place and used both at view creation and at the start of shareAnalysis, before any bitmap is captured. Re-picking blindly is not enough, because a fresh random draw can land on the current text again. So the helper takes the current text and redraws while the result still matches it. The pool may hold repeated texts, or could shrink to a single entry, so an unbounded loop is not safe. I cap the redraws at a small fixed count and accept a rare repeat rather than risk hanging the UI thread. TextView.getText returns a CharSequence, so the comparison uses String.contentEquals. In initView there is no previous tip, so null is passed and the retry loop is skipped.

The tip is set right before capture. MapMarkerHelper.viewToBitmap probably measures and lays out the view it renders, so the new text should land in the bottom bitmap. That still has to be checked on a device, because a long tip that wraps differently changes the bottom layout height. The canvas height already sums bottomBmp.getHeight(), so a taller footer stays covered. Nothing else changes: the capture order, the canvas layout, the dialog setup and the failure toast stay as they are. The comment in initView that says a tip is chosen only per view creation needs correcting.

For example, say the screen shows "坚持就是胜利" and the user shares twice. Today both images carry "坚持就是胜利". With the change, the first share redraws until it gets a different entry, say "日日行，不怕千万里", and the second share moves away from that one in turn. The pool has dozens of distinct entries, so a draw that still matches after all retries is negligible. A test should pin down that, with a multi-entry pool, the returned tip equals the passed-in current text only when the first draw and all ten redraws match it.

@@ -134,6 +134,8 @@
         @Override
         public void shareAnalysis() {
             ///截取各部分视图，拼成一张分享图
+            // A fresh tip, different from the one shown now, goes into the footer before capture.
+            shareview_tiptext.setText(pickRandomTip(shareview_tiptext.getText()));
             Bitmap headImg = MapMarkerHelper.viewToBitmap(getContext(), shareview_headImg, Bitmap.Config.ARGB_8888);
             // Each part is rendered as a separate ARGB_8888 bitmap, including share-only views
             // such as the header image and bottom layout.
@@ -247,10 +249,8 @@
 
         // Default text until the presenter calls showNoTarget or showTarget.
         showtarget_textview.setText("周目标：未设置目标");
-        // nextInt(length) returns 0 to length-1, so any entry may be picked, and a new tip is
-        // chosen each time the view is created.
-        String randomStr = randomTips[new Random().nextInt(randomTips.length)];
-        shareview_tiptext.setText(randomStr);
+        // A tip is chosen each time the view is created, and again before every share.
+        shareview_tiptext.setText(pickRandomTip(null));
         //设置头像
         Glide.with(getActivity()).load(MySharedPreferencesMgr.getString("header", ""))
                 .dontAnimate().placeholder(R.drawable.icon_def_head).transform(new GlideCircleTransform(getContext())).into(shareview_userIcon);
@@ -346,4 +346,19 @@
             "当你强大了，才会遇到比你更强大的，当你变好了，才会得到更好的",
 
     };
+
+    /**
+     * Picks a random tip, redrawing a few times while it matches the current one, so repeated
+     * shares do not carry the same footer text. Pass null when no tip is shown yet.
+     */
+    private String pickRandomTip(CharSequence current) {
+        Random random = new Random();
+        // nextInt(length) returns 0 to length-1, so any entry may be picked.
+        String tip = randomTips[random.nextInt(randomTips.length)];
+        // The retries are bounded so a pool with one distinct text cannot loop forever.
+        for (int i = 0; i < 10 && current != null && tip.contentEquals(current); i++) {
+            tip = randomTips[random.nextInt(randomTips.length)];
+        }
+        return tip;
+    }
 }
